When a leaderboard upload fails, nothing outside this class can find out. A reply whose errorCode is not 0 is silently dropped, and an unreadable reply is only logged. When destroy gives up waiting and cancels the fetch, no record of that is kept either. The uploader callback fires only on success, so callers cannot tell "still sending", "refused by the server", "reply unreadable" and "cancelled" apart. The class should keep the outcome of its latest upload and let callers read it. For a server refusal that includes the server's error code, and a short reason for any failure. This lets callers retry or report sensibly.

Right now the class has one way of reporting back: a single call to updateHighScoreUploadedStatus on the LBUploaderInterface, made only when the reply's errorCode is 0 and the decrypted responseData holds a UserName. Every other ending is invisible to the caller. In processLBSent a non-zero errorCode falls straight past the if, logs nothing, and clears processingAsyncRequest. A null reply, a missing key or a failed decrypt throws into the catch. That writes a log line and then clears the same flag. Neither path leaves anything behind that a caller could inspect.

The flag itself does not help either. It is private, and its only reader is destroy. destroy polls it every 10 ms, and after 101 polls it cancels jsonFetcher and breaks out. After a cancel the flag is still true, but nothing says that the upload ended in a cancel rather than a reply. So the object knows, at the moment it happens, exactly how an upload ended, and then throws that knowledge away.

What I want is a small upload status held on the instance and readable through public getters. The states are: not started, pending, succeeded, failed and cancelled. Alongside the state I keep the errorCode from the last reply that carried one, and a short failure reason. I express the states as public static final int constants rather than a new enum. That matches how the class already models things with plain fields. It also lets callers compare against a named constant without a new type appearing in their imports. The error code is held as an Integer so that null can mean "no reply has been read". Any int I might pick as a sentinel could, in principle, be a real code from the server.

I considered extending LBUploaderInterface with a failure method instead. That interface lives elsewhere and has implementors that would all break. The shape of the callback is also part of what other code relies on. A pull-style status on this class reports the outcome without touching that contract. The existing success callback keeps firing exactly as before.

The uploader creates an ApertainLBUtil and calls uploadLeaderboardToServer before addLBUploaderCallback. So the callback is set after the request is already running, and today's reporting depends on that ordering working out. A status field does not depend on it at all. Whoever holds the instance can ask at any time.

Where the status is set matters. uploadLeaderboardToServer sets it to pending, and clears the error code and reason, just before processingAsyncRequest is raised. A status read straight after the call therefore already says pending. It also means a second upload on the same instance does not show the previous attempt's failure. When leaderboardInfo is null the method still does nothing at all. The status from any earlier upload stays as it was, and on a fresh instance that is not started. I say this in the method's comment, because "not started" after a call could otherwise look like a bug.

processLBSent records the errorCode as soon as it is parsed. For a non-zero code it marks the upload failed, with a reason naming that code. I deliberately read no other keys from a refused reply. I do not know what the server puts there, and the reply format must stay as it is. For errorCode 0, the status becomes succeeded only once the reply has been decrypted and UserName read, and it is set before the callback is invoked. The order matters. Today an unset callback makes updateHighScoreUploadedStatus throw a NullPointerException into the catch. The server has stored the entry by then, so calling that a failed upload would be wrong. The catch therefore marks the upload failed only if the status is not already succeeded. The log line stays exactly as it is, so an unset callback, or one that throws, is still logged as before.

destroy marks the upload cancelled, with a reason saying no reply arrived in time, at the point where it cancels the fetch. That is inside the branch where totalTime has passed 100, just before the break. If the reply comes first, the loop ends because the flag is false, and the status is whatever processLBSent recorded. If a reply were still handled after the cancel, processLBSent would overwrite cancelled with the real outcome. That is the honest result, because the reply was in fact handled. I will not add a guard to keep cancelled in that case.

Two examples. Suppose the server answers with errorCode 3. Today processLBSent skips the if, clears the flag, and the caller learns nothing. With the change, getUploadStatus returns UPLOAD_STATUS_FAILED, getServerErrorCode returns 3, and getFailureReason returns "Server returned errorCode 3". Now suppose jsonFetcher.getResponse() returns null. Today a NullPointerException is logged and nothing else happens. With the change the same log line is written. The status becomes failed, the error code stays null, and the reason is "Reply could not be processed :: " followed by the exception message. That message may be the text null, which is acceptable for a diagnostic string.

A successful reply with an unset callback is the third case worth pinning. errorCode 0 and a readable UserName, but no callback set. Today the exception is logged and the outcome is lost. With the change the log line is unchanged, but the status reads succeeded and the error code reads 0. If the decrypted responseData lacks UserName, the status is still pending when the exception hits the catch. It becomes failed, because the reply could not be read. That is also correct.

I also add isUploadPending as a convenience. It is true exactly when the status is pending. It is not a second view of processingAsyncRequest. After a cancel the flag stays raised but the status says cancelled, and I want the public answer to follow the status.

Threading needs a word. processResponse probably runs on the main thread through LBFetchHandler, and destroy polls from whichever thread calls it. processingAsyncRequest is a plain boolean today. The new fields follow the same pattern. I am not changing the class's concurrency model as part of a reporting feature.

Nothing a caller does today changes. uploadLeaderboardToServer keeps its signature and still ignores the passed IDs in favour of leaderboardInfo's. addLBUploaderCallback and destroy keep their signatures. The success callback fires under the same condition. The lbData JSON, the encryption and the request payload are untouched. The comments on the class, processLBSent, destroy and the upload method need updating so they describe the recorded status. The processLBSent comment in particular currently claims an unset callback simply ends in the catch, which is no longer the whole story.

Tests should pin down these cases:
- before any upload, the status is not started;
- after an upload with leaderboardInfo present, it is pending with a null code and reason;
- errorCode 0 with a readable reply gives succeeded and code 0, with and without a callback set;
- a non-zero errorCode gives failed, that code, and the reason text naming it;
- a null or malformed reply gives failed with a null code when errorCode was never read;
- destroy timing out gives cancelled;
- a second upload clears the previous failure back to pending.

@@ -4,6 +4,8 @@
  * whose LBFetchHandler calls processResponse. processLBSent then decrypts the reply and passes the
  * user name to the LBUploaderInterface set by addLBUploaderCallback. processingAsyncRequest is
  * raised before the fetch and cleared when the reply is handled, and destroy waits on it.
+ * The outcome of the latest upload is kept as an upload status, together with the server's
+ * errorCode and a short reason when it fails, so callers can ask how the upload ended.
  */
 package com.bradenor.apertain.leaderboard;
 
@@ -20,11 +22,27 @@
 
 public class ApertainLBUtil implements LBFetchCallback {
 	private static final String TAG = "ApertainLBUtil";
+	
+	/** No upload has been started on this instance yet. */
+	public static final int UPLOAD_STATUS_NOT_STARTED = 0;
+	/** The fetch is running and no reply has been handled yet. */
+	public static final int UPLOAD_STATUS_PENDING = 1;
+	/** The server answered with errorCode 0 and its reply was read. */
+	public static final int UPLOAD_STATUS_SUCCEEDED = 2;
+	/** The server refused the entry or its reply could not be read. */
+	public static final int UPLOAD_STATUS_FAILED = 3;
+	/** destroy stopped waiting for a reply and cancelled the fetch. */
+	public static final int UPLOAD_STATUS_CANCELLED = 4;
 	
 	private JSONAsyncFetcher jsonFetcher = null;
 	private boolean processingAsyncRequest = false;
 	private LeaderboardInfo leaderboardInfo = null;
 	private LBUploaderInterface leaderboardUploaderInterface = null;
+	private int uploadStatus = UPLOAD_STATUS_NOT_STARTED;
+	/** errorCode of the latest reply, or null when no errorCode has been read for this upload. */
+	private Integer serverErrorCode = null;
+	/** Why the latest upload failed or was cancelled, or null. */
+	private String failureReason = null;
 	
 	/**
 	 * One key both encrypts the outgoing data and decrypts the reply's responseData.
@@ -70,14 +88,18 @@
 		}
 	
 	/**
-	 * Only errorCode 0 is acted on. A null reply, a missing key, a failed decrypt or an unset
-	 * callback all end in the catch, and the flag is cleared either way.
+	 * Only errorCode 0 counts as success; any other errorCode marks the upload failed and keeps
+	 * the code. A null reply, a missing key or a failed decrypt end in the catch and mark it
+	 * failed too. The status is set to succeeded before the callback runs, so an unset callback
+	 * is still logged in the catch but does not turn a stored entry into a failure. The flag is
+	 * cleared either way.
 	 */
 	private void processLBSent() {
 		JSONObject responseObject = jsonFetcher.getResponse();
 
 		try {
 			int status = responseObject.getInt("errorCode");
+			serverErrorCode = Integer.valueOf(status);
 			if (status == 0) {
 				String encryptedResponseData = responseObject
 						.getString("responseData");
@@ -86,10 +108,19 @@
 						secretKeyForEncrypt);
 				JSONObject responseDecObj = new JSONObject(encryptedResponseData);
 				String userNameSent = responseDecObj.getString("UserName");
+				uploadStatus = UPLOAD_STATUS_SUCCEEDED;
+				failureReason = null;
 				leaderboardUploaderInterface.updateHighScoreUploadedStatus(userNameSent);
+				} else {
+				uploadStatus = UPLOAD_STATUS_FAILED;
+				failureReason = "Server returned errorCode " + status;
 				}
 			} catch (Exception e) {
 			Log.e(TAG, "Exception while processing JSON Object :: " + e.getMessage(), e);
+			if (uploadStatus != UPLOAD_STATUS_SUCCEEDED) {
+				uploadStatus = UPLOAD_STATUS_FAILED;
+				failureReason = "Reply could not be processed :: " + e.getMessage();
+			}
 		}
 		processingAsyncRequest = false;
 		}
@@ -99,8 +130,37 @@
 		}
 
 	/**
+	 * Where the latest upload stands; one of the UPLOAD_STATUS_ values.
+	 */
+	public int getUploadStatus() {
+		return uploadStatus;
+		}
+
+	/**
+	 * True while an upload has been sent and neither a reply nor a cancel has been recorded.
+	 */
+	public boolean isUploadPending() {
+		return uploadStatus == UPLOAD_STATUS_PENDING;
+		}
+
+	/**
+	 * The errorCode of the latest reply, or null when no errorCode was read for this upload.
+	 */
+	public Integer getServerErrorCode() {
+		return serverErrorCode;
+		}
+
+	/**
+	 * A short reason when the latest upload failed or was cancelled, otherwise null.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+		}
+
+	/**
 	 * Polls every 10 ms; after 101 polls, about one second, it cancels the fetch and stops
-	 * waiting. If the reply comes first, nothing is cancelled.
+	 * waiting, and the upload is marked cancelled. If the reply comes first, nothing is cancelled
+	 * and the status is whatever the reply gave.
 	 */
 	public void destroy() {
 		int totalTime = 0;
@@ -115,6 +175,8 @@
 				if(jsonFetcher != null) {
 					jsonFetcher.cancel(true);
 				}
+				uploadStatus = UPLOAD_STATUS_CANCELLED;
+				failureReason = "No reply before destroy stopped waiting";
 				break;
 			}
 		}
@@ -129,7 +191,9 @@
 	
 	/**
 	 * Does nothing when leaderboardInfo is null, as it is after destroy. The IDs sent come from
-	 * leaderboardInfo and replace the argument values.
+	 * leaderboardInfo and replace the argument values. When an upload is sent the status becomes
+	 * pending and any earlier error code and reason are cleared; when nothing is sent the status
+	 * of any earlier upload is left as it was.
 	 */
 	public void uploadLeaderboardToServer(boolean removeOnUpload, String deviceUniqueID, String appUniqueID) {
 		if(leaderboardInfo != null) {
@@ -147,7 +211,11 @@
 			payload.put("lbData", lbData);
 			LBFetchHandler handler = new LBFetchHandler(this);
 			jsonFetcher = new JSONAsyncFetcher(handler);
-			// Raised before execute so destroy treats the request as pending from its start.
+			// Raised before execute so destroy treats the request as pending from its start,
+			// and so a status read right after this call already says pending.
+			uploadStatus = UPLOAD_STATUS_PENDING;
+			serverErrorCode = null;
+			failureReason = null;
 			processingAsyncRequest = true;
 			jsonFetcher.execute(payload);
 			}
